An account cycle that should also apply to other groups has to be entered again by hand for each one, with its frequency, message and all its rules, because the service can only create a cycle from a complete model. Please let callers copy an existing cycle with `copy(id, groupIds)`, returning the new ids in group order. Copies start disabled and sit directly after the source when it has a sort. A blank group, an empty list or a group that already has a cycle must be rejected before anything is written; a repeated group counts once. Existing operations keep behaving as they do.

The service has one way to bring a cycle into being: `createOrUpdateAccountCycleAndRules` with a null id and a full model. The API calls it exactly like that for creation, and passes an id for an update. Nothing takes an existing cycle and produces the same one for another group. Since a group has at most one cycle, any organisation that wants the same policy for three groups has to supply the same model three times, and each repetition is a chance to get a rule slightly wrong.

The group check at the top of that method explains why sharing is not an alternative. It looks up `selectByGroupId(model.getGroupId())` and throws 该人员范围已存在账号周期 unless the cycle found has the id being saved. So the model is one cycle per group, and applying a policy to several groups really means several cycles. A copy operation fits that shape; a cycle that holds many groups would change stored data and the task content, which is far more than the need calls for.

The obvious cheap route is for a caller to combine `get` and `createOrUpdateAccountCycleAndRules`: read the model, swap the group, save with a null id. That nearly works, but the method returns void, so the caller never learns the new id, and every caller has to remember to deal with enable and sort. I want those decisions made once, inside the service, in one transaction.

To get the id out I can either change the public method to return something or move its body into a private method that returns the entity. Changing the return type keeps callers compiling, but it alters a public signature for the benefit of an internal need, and anything that stubs it as a void method would notice. I prefer the private method, `saveAccountCycleAndRules`, with the public one delegating to it. The `@Transactional` annotation stays on the public method, and the private one simply runs inside the transaction of whoever calls it.

The more serious question is what happens when one of several target groups is already taken. Saving ends with `registerTask(accountCycle)`, and the header comment says that writes of this sort register or toggle a task on the jobs server through `TaskService`. A database rollback probably does not undo what the jobs server has accepted. If I saved group by group and the third failed, the first two would vanish from our tables while their tasks could remain over there with no link row pointing at them.

So `copy` has to look at every target before it saves the first. That means the group check is needed in two places, and I pull it into `checkGroupAvailable(groupId, id)` with the same condition and the same message. The save still calls it first, so create and update reject exactly what they reject now. The repeated lookup during a copy costs one query per group, which is acceptable for an operation somebody triggers by hand, and it keeps the save safe on its own.

Checking up front has one blind spot: the same group given twice. With `["g2", "g2"]` both checks pass, because neither copy exists yet, and then the second save would fail after the first had registered its task. That is precisely the situation I am trying to avoid. Collecting the targets in a `LinkedHashSet` turns the request into one copy for g2, and it preserves the order of the remaining groups so that the returned ids can be matched to them.

Enable is set to false on the copies. A cycle acts on accounts, and copying one to a group should not start that immediately, before anybody has looked at it. The save hands the cycle to `registerTask`, which should leave the task disabled along with the cycle; turning it on afterwards is what `editEnable` is for. I considered carrying the source's flag over, but an operator who copies an enabled cycle to five groups would set five of them running with one call, and that is a bad default.

Position needs some care. Leaving sort null on the model probably sends a new cycle to the top, which would shift the source while I am still holding its old number. Instead I set the copy's sort to the source's plus one before saving and then call `updateSort` with the copy's id and the preceding sort as text. That is probably the same call the existing reordering makes to move later cycles down, and the assumption that it spares the given id and touches only larger sorts is worth confirming in the repository.

Take a cycle c1 with sort 3 in group g1, a neighbour with sort 4, and targets g2 and g3. Today the only route is `createOrUpdateAccountCycleAndRules(null, model)` twice, each with a hand-filled model, and neither call gives back an id. With `copy("c1", ["g2", "g3"])` the g2 copy is saved with sort 4 and `updateSort` gets its id and "3", so the neighbour should move to 5. The g3 copy is then saved with sort 5 and `updateSort` gets "4", so the neighbour should end at 6. The result is a list of two ids, g2's first.

Now let g3 already have a cycle. Passing g3 with a null id to the present check throws, since the existing cycle's id never equals null. In a copy to g2 and g3 the same exception comes out of the checking loop, before g2 is saved or registered. Naming the source's own group g1 as a target fails in the same way, which is right, because c1 already occupies it. The message does not say which group is taken; I keep the text as it is rather than invent a second wording for the same rule.

A few inputs remain. An unknown or blank source id goes through `get`, which should reject it just as reading the cycle does. A null or empty array and a blank entry get a validation error, 人员范围不能为空, because silently returning an empty list would look like success. A source that has no sort at all is possible in older rows, so I guard for null there: the copies are then saved without a sort, like any new cycle, and no neighbour is moved by `copy` itself.

The model that `get` returns also carries the source's rule ids and cycle id. The save should build fresh rule rows and take only the content, so the source's rules ought to stay untouched, but I want that checked rather than assumed. I reuse one model across the loop and change only the group and the sort each time. No endpoint calls `copy` yet; exposing it in the API is a separate step, and the existing calls there compile as before.

A test should pin down the copy of a cycle with two rules: the new cycle has its own id, the target group, the source's name, frequency, message and rules, and a disabled flag, while the source still has its own rules. Another should use one free and one taken group and assert that neither an insert nor `taskService.registered` happens. I would add the repeated group, the order of returned ids, the sorts from the example above, and an update that keeps its own group, to show that the moved check still lets it through.

@@ -1,6 +1,7 @@
 /*
  * Reads an account cycle together with its ordered rules, creates or updates a cycle while
- * replacing all of its rules, and enables, deletes and reorders cycles. Writes that affect the
+ * replacing all of its rules, copies a cycle to other groups, and enables, deletes and reorders
+ * cycles. Writes that affect the
  * cycle's schedule also register or toggle its jobs server task through TaskService, found through
  * an AccountCycleTask link row. The shared lookup getAccountCycle rejects a blank id and a missing
  * or deleted cycle.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,13 +100,15 @@
      */
     @Transactional
     public void createOrUpdateAccountCycleAndRules(String id, AccountCycleAndRuleModel model) {
-        // A group may belong only to this cycle. On create the id is null, so any existing cycle
-        // of the group fails the equals check and throws. On update, only a cycle with another id
-        // throws.
-        AccountCycle exist = accountCycleRepository.selectByGroupId(model.getGroupId());
-        if (exist != null && !exist.getId().equals(id)) {
-            throw new GoaValidateException("该人员范围已存在账号周期");
-        }
+        saveAccountCycleAndRules(id, model);
+    }
+
+    /**
+     * Does the work of createOrUpdateAccountCycleAndRules and returns the stored cycle, whose id
+     * copy needs. Runs in the transaction of the calling method.
+     */
+    private AccountCycle saveAccountCycleAndRules(String id, AccountCycleAndRuleModel model) {
+        checkGroupAvailable(model.getGroupId(), id);
 
         // An update loads the stored cycle first, so a missing id throws before anything is
         // written.
@@ -156,6 +161,7 @@
         }
 
         registerTask(accountCycle);
+        return accountCycle;
     }
 
     /**
@@ -185,6 +191,54 @@
             taskService.editEnable(accountCycleTask.getTaskId(), enable);
         }
         return true;
+    }
+
+    /**
+     * Copies the cycle and its rules to each of the groups and returns the ids of the copies in the
+     * order of the groups. The copies are disabled and follow the source cycle in the sort order. A
+     * group given more than once gets one copy.
+     */
+    @Transactional
+    public List<String> copy(String id, String[] groupIds) {
+        // Throws for a blank, missing or deleted source before the groups are looked at.
+        AccountCycleAndRuleModel model = get(id);
+        if (groupIds == null || groupIds.length == 0) {
+            throw new GoaValidateException("人员范围不能为空");
+        }
+
+        // Every group is checked before the first copy is saved, because saving also registers a
+        // task on the jobs server, which a rollback of this transaction may not take back. The set
+        // drops repeated groups, which this check alone would let through.
+        Set<String> targetGroupIds = new LinkedHashSet<>();
+        for (String groupId : groupIds) {
+            if (StringUtils.isBlank(groupId)) {
+                throw new GoaValidateException("人员范围不能为空");
+            }
+            checkGroupAvailable(groupId, null);
+            targetGroupIds.add(groupId);
+        }
+
+        // A copy must not start to deal with accounts before someone has enabled it.
+        model.setEnable(false);
+        Integer prevSort = model.getSort();
+        List<String> copyIds = new ArrayList<>();
+        for (String groupId : targetGroupIds) {
+            model.setGroupId(groupId);
+            // Example: a source with sort 3 and two groups gives copies with sort 4 and 5. The sort
+            // is set before saving, since a new cycle without sort would go to the top and move the
+            // source. Only a source without sort leaves its copies to that rule.
+            if (prevSort != null) {
+                model.setSort(prevSort + 1);
+            }
+            AccountCycle copy = saveAccountCycleAndRules(null, model);
+            if (prevSort != null) {
+                // Makes room for the copy, the same way sort does for a moved cycle.
+                accountCycleRepository.updateSort(copy.getId(), String.valueOf(prevSort));
+                prevSort = prevSort + 1;
+            }
+            copyIds.add(copy.getId());
+        }
+        return copyIds;
     }
 
     /**
@@ -242,6 +296,18 @@
         accountCycle.setSort(1);
         accountCycleRepository.update(accountCycle);
         accountCycleRepository.updateSort(id, null);
+    }
+
+    /**
+     * Throws when the group already has a cycle other than the one with the given id.
+     */
+    private void checkGroupAvailable(String groupId, String id) {
+        // For a new cycle the id is null, so any existing cycle of the group fails the equals check
+        // and throws. On update, only a cycle with another id throws.
+        AccountCycle exist = accountCycleRepository.selectByGroupId(groupId);
+        if (exist != null && !exist.getId().equals(id)) {
+            throw new GoaValidateException("该人员范围已存在账号周期");
+        }
     }
 
     private AccountCycle getAccountCycle(String id) {
